DslDownloadCallback decides which thread a callback runs on in two identical blocks, and only one of them explains what posting means for the caller. Keep that decision and its explanation in one place, so that success and failure dispatch cannot drift apart. Behaviour must not change.

Both dispatch methods end the same way. They have a Runnable called `callback`, they test `callbackOnMainThread`, and they either hand the Runnable to `ThreadUtil.postToUiThread` or call `callback.run()` directly. The test and both branches are written out twice. The comment about posting, which says that the dispatch returns early and that a debug rethrow surfaces on the UI thread, stands above only one copy, although it applies equally to the other. Anyone who changes the threading rule has to remember both blocks, and anyone who reads the uncommented one misses the caveat.

I want one private method, `runOnCallbackThread`, that takes the Runnable and owns the branch, with the caveat as its KDoc. Each dispatch method then ends with a single call to it. I could go further and also share the construction of the Runnable, but the two dispatches deliver different results to the subclass, so a shared version would need the differing parts passed in as lambdas. That makes simple code harder to follow, whereas the thread choice depends on nothing but the flag and the Runnable.

With `callbackOnMainThread` false, the present code calls `callback.run()` before the dispatch returns, so an exception leaving the Runnable reaches the caller. Through the new method the call is still synchronous, and the exception passes through one more stack frame to the same caller. With the flag true, both forms call `ThreadUtil.postToUiThread(callback)` once and return without running the Runnable themselves.

The new method is private, so subclasses such as `SyncDownloadCallback` gain nothing to override, and the code that calls `safeDispatchFailedCallback` and `safeDispatchSuccessCallback` needs no change. A test should cover both dispatches with each flag value: with false, the subclass method has run by the time the dispatch returns; with true, the Runnable goes to the UI thread exactly once. Checking both dispatches matters, because a forgotten call in either one would silently drop its result.

@@ -35,13 +35,7 @@
                 }
             }
         }
-        // When the callback is posted, the dispatch returns before it runs, and a debug rethrow
-        // surfaces on the UI thread rather than to the caller.
-        if (callbackOnMainThread) {
-            ThreadUtil.postToUiThread(callback)
-        } else {
-            callback.run()
-        }
+        runOnCallbackThread(callback)
     }
 
     @TryCatchReviewed
@@ -61,6 +55,15 @@
                 }
             }
         }
+        runOnCallbackThread(callback)
+    }
+
+    /**
+     * Runs [callback] on the thread chosen by [callbackOnMainThread].
+     * When the callback is posted, the dispatch returns before it runs, and a debug rethrow
+     * surfaces on the UI thread rather than to the caller.
+     */
+    private fun runOnCallbackThread(callback: Runnable) {
         if (callbackOnMainThread) {
             ThreadUtil.postToUiThread(callback)
         } else {
